The countdown behind the resend button leaves no trace of what it does. If the button stays disabled, the text never changes, or the finish callback never arrives, nothing in logcat tells whether the timer ran, was restarted midway, was stopped because its screen went away, or had no view to work on. Please make a run traceable from creation to its end, with enough detail to tell two timers apart and to flag a missing view. Default output must stay at a few lines per run, with per-second detail only on request. Button behaviour, texts and callbacks must not change.

The timer has several outcomes that look the same from outside. It can finish normally, it can be cancelled when the activity is destroyed, it can be started again halfway, or it can run without a view. None of the places where these are decided writes anything, so someone looking at a resend button that stays grey can only add temporary prints or attach a debugger.

The worst case is a null target. All three constructors accept whatever they are given without comment, and then onTick and onFinish each check for null and simply return. A timer built that way runs to its end, changes nothing on screen, and leaves onFinish before the listener can be told anything. I want a warning at construction, where the stack of calls is still close to the mistake, and a second one at the finish, because that is where a waiting listener loses its callback.

I do not want to warn in the null branch of onTick. It would repeat the same fact once per interval, and the constructor has already said it. The finish warning happens once per run and adds something new, namely whether a listener was set and so goes unnotified.

The natural hooks for tracing would be start and cancel, but CountDownTimer declares both final, so this class cannot override them. Wrapping them in new methods would only help callers who switch over, and existing callers go on using the inherited ones. That leaves the callbacks the class does own: the constructors, onTick, onFinish and onDestroy. The beginning of a run therefore has to be inferred from the ticks.

The inference uses two conditions. If no tick has been counted since construction or since the last finish, the next tick opens a run. If ticks have been counted but the new remaining time is larger than the one stored in remainCount, the clock has been wound back, which means start was called again before the finish. The comparison needs the previous value, so the tick has to be examined before onTick overwrites remainCount. I place the call ahead of setEnabled(false), which keeps it clear of that assignment.

Take a 60 second timer whose last tick reported 45900, and which is then cancelled by its owner and started again, with a first tick of 59999. Today onTick stores 59999 over 45900 and the earlier run vanishes. With the new lines, 59999 is greater than 45900 and the tick count is above zero, so a line records that the timer restarted before finishing, with the old count and the 45900 ms, followed by a fresh first-tick line showing 59999.

A ten second timer shows why the count is needed as well. Its first tick might report 9999, and comparing that with remainCount before any tick has written it says nothing about the run. With the count at zero, the tick opens a run whatever the stored value is. The same holds after a normal finish, provided the count goes back to zero there.

The order inside onFinish matters for that reset. A listener may well respond to the finish by starting the timer again, so I write the finish line and clear the count before the view is touched and before any callback can run. Doing it at the end would let state from the old run leak into whatever the listener sets in motion, and an exception in the listener would lose the line altogether.

The finish line carries the number of ticks and the time since the first one, taken from SystemClock.elapsedRealtime, which is not affected by the user changing the clock. These numbers make odd runs stand out. If start is called twice with no cancel in between, I expect the platform to keep two chains of ticks going, and that would probably appear as about twice the usual count and then a second finish with no ticks counted. A run with no ticks needs its own wording, since a time measured from an unset start would be nonsense.

For onDestroy I log the same progress just before cancel, so that an abandoned countdown reads differently from a completed one. The class cannot know whether the owner has already called cancel itself. In that case the line still shows the ticks counted, and a time since the first tick that is larger than the remaining time explains. The login screen creates its timer with the activity and a text view, so its creation line reports that it is bound to the lifecycle. The four-argument constructor reports that it is not, which is worth knowing when a timer outlives its screen.

On volume, creation, first tick, finish and destroy are single debug lines, while a restart and a missing view are warnings. The per-tick line sits behind Log.isLoggable at verbose level, which is off unless someone turns it on for the tag, so the string is not even built in normal use. The tag has eighteen characters, inside the limit of 23 that isLoggable enforces on older Android releases. I use the platform Log because its level check needs no setup.

Each line starts with a short identity hash, the type and the binding flag. The hash separates two timers alive at once, and the other two are the inputs that steer the choice of text. The flag is read when the line is written, because it is a public field and can change after construction. I leave the displayed strings out, since they add nothing to those inputs. No phone number or code reaches this class, so none can end up in the log.

One gap remains: a restart so soon after the first tick that the new remaining time is no higher than the old one is counted as part of the same run. I accept that, as hardly anything has elapsed by then. Tests could call onTick and onFinish directly with a captured log. They should pin the first-tick line for 59999, no second one for 58990, the restart warning for a rise from 45900 to 59999, the count starting afresh after a finish, and the warning for a null target. They should also confirm that the view is still disabled on a tick and enabled on finish.

@@ -8,6 +8,8 @@
 package com.solviza.argcx.evvilor.sdk.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,21 @@
 
 public class EvvilorCountDownTimerUtil extends CountDownTimer implements DefaultLifecycleObserver {
 
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "CountDownTimerUtil";
+
+    /**
+     * Ticks seen in the current run, for logging only; back to 0 once the run finishes.
+     */
+    private int tickCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first tick of the run; meaningless while tickCount is 0.
+     */
+    private long firstTickAt;
+
     private TextView target;
     private OnCountDownFinishListener mListener;
     public boolean isBindingCode;
@@ -40,6 +57,7 @@
         super(60 * 1000, 1000);
         activity.getLifecycle().addObserver(this);
         this.target = target;
+        logCreated(60 * 1000, 1000, true);
     }
 
     /**
@@ -54,6 +72,7 @@
         super(millisInFuture, countDownInterval);
         this.target = target;
         this.type = type;
+        logCreated(millisInFuture, countDownInterval, false);
     }
 
     /**
@@ -68,14 +87,21 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        Log.d(TAG, describe() + " cancelled, owner destroyed, " + describeProgress());
         cancel();
     }
 
     @Override
     public void onFinish() {
         if (target == null) {
+            Log.w(TAG, describe() + " finished without a target view"
+                    + (mListener != null ? ", listener not notified" : ""));
             return;
         }
+        // Log and reset before the listener runs, because it may start the timer again.
+        Log.d(TAG, describe() + " finished, " + describeProgress()
+                + ", listenerSet=" + (mListener != null));
+        tickCount = 0;
         target.setEnabled(true);
         if (isBindingCode) {
             target.setText("重新发送");
@@ -99,6 +125,8 @@
         if (target == null) {
             return;
         }
+        // Needs the previous remainCount, so it has to come before the assignment below.
+        logTick(millisUntilFinished);
         target.setEnabled(false);
         this.remainCount = millisUntilFinished;
         if (isBindingCode) {
@@ -122,6 +150,52 @@
         mListener = listener;
     }
 
+    private void logCreated(long millisInFuture, long countDownInterval, boolean lifecycleBound) {
+        Log.d(TAG, describe() + " created, duration=" + millisInFuture + " ms, interval="
+                + countDownInterval + " ms, lifecycleBound=" + lifecycleBound);
+        if (target == null) {
+            Log.w(TAG, describe() + " has no target view, its ticks will show nothing");
+        }
+    }
+
+    /**
+     * start() is final and cannot be logged directly, so a new run is recognised by its first tick
+     * or, if the previous run never finished, by the remaining time going up again.
+     */
+    private void logTick(long millisUntilFinished) {
+        boolean restarted = tickCount > 0 && millisUntilFinished > remainCount;
+        if (restarted) {
+            Log.w(TAG, describe() + " restarted before finishing, " + describeProgress());
+            tickCount = 0;
+        }
+        if (tickCount == 0) {
+            firstTickAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " first tick, remaining=" + millisUntilFinished + " ms");
+        }
+        tickCount++;
+        // Off by default, otherwise every second of every run would reach the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " tick " + tickCount + ", remaining=" + millisUntilFinished + " ms");
+        }
+    }
+
+    /**
+     * Identifies the instance and the two inputs that decide which text is shown.
+     */
+    private String describe() {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this))
+                + " [type=" + type + ", bindingCode=" + isBindingCode + "]";
+    }
+
+    private String describeProgress() {
+        if (tickCount == 0) {
+            return "no ticks counted";
+        }
+        return "ticks=" + tickCount
+                + ", sinceFirstTick=" + (SystemClock.elapsedRealtime() - firstTickAt) + " ms"
+                + ", lastRemaining=" + remainCount + " ms";
+    }
+
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
